The Fuel Mix tests check one row per page in detail: Natural Gas on Fuels and Wind on Renewables. Any other row could show a wrong share, or be missing, and the tests would still pass. The check that every fuel has its own chip colour runs only on the Fuels page. Nothing covers going back from Renewables to Fuels.

The tests should confirm, on both pages, that every legend entry has a row showing the same share and that no two rows share a colour. They should also confirm that returning to the Fuels tab shows the Fuels page again.

Both tests follow the same pattern. They launch the app, tap the Fuel Mix navigation item, get a pager page through `page()`, and read text from it with `legend()` and `row()`. `row()` finds one laid-out row by its fuel name. The assertions then read that row's share chip, production, capacity and in-use values. On the Fuels page only Natural Gas gets this treatment, and on the Renewables page only Wind.

The legend is compared as an exact string, so its entries and their order are pinned. The rows behind it are not. The Fuels legend lists seven entries, from 52% Natural Gas down to 1% Other, but only the Natural Gas row is ever read. If the adapter bound Nuclear's chip to the wrong share, or left Hydro out of the list, both tests would still pass. The legend and the list probably come from the same data but are rendered separately, and a mismatch between them is exactly what a user would notice.

The distinct-colour check has the same narrow reach. It is written inline in the Fuels test: it collects each chip's `GradientDrawable` colour into a `HashSet` and compares the set's size with the child count. The Renewables page uses the same row layout and the same chips, but nothing checks that Wind, Solar, Wood, Refuse and Landfill Gas are told apart by colour.

Finally, the Renewables test taps tab 1 and reads page 1, but no test ever returns to tab 0. Switching back should show the Fuels page again, with the pager and the tab strip both at position 0. Nothing checks that today.

For the legend-to-row check I want one comparison that covers every row, not a `row()` call per fuel. I will add two helpers that both return fuel name to share. The first, `legendShares`, splits the legend text on newlines. Each entry reads share, space, fuel name, so the text before the first space is the share and the rest is the name. Splitting only at the first space keeps "Natural Gas" and "Landfill Gas" whole. The trailing newline that ends every entry does no harm, because `String.split` drops trailing empty strings. The second, `rowShares`, walks the laid-out rows and reads each row's name and producing value, the same way `row()` already reads names.

Comparing the two maps with `assertEquals` checks several things at once. Every legend entry must have a row with that name, every row must appear in the legend, and the shares must agree. `Map.equals` ignores order, which is what I want. The legend's order is already pinned by its exact string, and I do not want to assume the list is sorted the same way. When the maps differ, JUnit prints both, so the message names the fuel that disagrees.

Here is an example. Suppose the Nuclear row showed "25%". Today that passes, because no assertion reads Nuclear's row. With the new check, `legendShares` holds Nuclear → "24%" and `rowShares` holds Nuclear → "25%", so the maps differ and the test fails. The same happens if the list has no Hydro row: the legend map has seven keys and the row map six. On the Renewables page, Wind → "31%" is already asserted directly, and now Solar, Wood, Refuse and Landfill Gas are held to "23%", "23%", "15%" and "8%" as well.

Like `row()`, `rowShares` sees only rows that are laid out. The class already relies on the `h2000dp` qualifier so that every row is laid out, and these helpers depend on that too. I will say so in the helper's comment. Otherwise a row scrolled off screen would look like it is missing from the list, when the real cause is the screen height.

`text` is used today only in comparisons and in `fuel.equals(...)`. Putting its result into a map of strings is a new use, so I wrap it in `String.valueOf`. That stays correct whether it returns a `String` or some other `CharSequence`.

For the colours, I will move the existing loop into a helper, `assertDistinctChipColours`, and call it from both page tests. The Fuels test keeps exactly the check it has now, just through the helper. Its `list` variable is still needed afterwards for the adapter part of the test, so that stays. The comment explaining the `GradientDrawable` and the set-size reasoning moves with the loop, so it stays next to the code it describes.

The new back-navigation test reuses the existing approach. It takes the tab strip as child 0 of the `TabLayout`, taps tab 1, then taps tab 0. After each tap it waits for the `ViewPager`'s current item to change, using `AppHost.waitFor` with the same 5 s limit `page()` uses, so a slow page change cannot cause a spurious failure. It then asserts `getSelectedTabPosition()` on the tabs. Once back on Fuels, it reads page 0 through `page()` and checks the legend and the row shares. That shows the page left behind still shows the right data, not merely that position 0 is selected. `ViewPager` needs a new import from the v4 support package, which the file already uses for `Fragment`.

The full Fuels legend string would now appear in two tests. I will move it into a `FUELS_LEGEND` constant next to `MONDAY`, so the two cannot drift apart. The comment about entries running from largest share to smallest moves to the constant. The Renewables legend is used once, so it stays inline.

Every existing assertion stays: demand, timestamp, the exact legend strings, the Natural Gas and Wind row values, the colour check, and the adapter-notification check. The class comment gains a sentence saying the legend and rows must agree and that switching tabs is covered, so it still describes what the class tests.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -48,6 +51,8 @@
 /**
  * The Fuel Mix tab at noon on a Monday, when grid.json's load is 15,100 MW: each fuel makes its
  * share of it (Wind 4% = 604 MW) and the renewables together 1,963 MW. A tall screen lays out every row.
+ * On both pages every legend entry must have a row showing the same share, no two rows may share a
+ * chip colour, and switching from Renewables back to Fuels must show the Fuels page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -59,6 +64,10 @@
      * midnight still expects the same day.
      */
     private static final LocalDate MONDAY = LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.MONDAY));
+
+    /** The Fuels legend. Entries run from largest share to smallest, and each ends with a newline. */
+    private static final String FUELS_LEGEND =
+            "52% Natural Gas\n24% Nuclear\n13% Renewables\n7% Hydro\n2% Coal\n1% Oil\n1% Other\n";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,6 +130,48 @@
         throw new AssertionError(fuel + " not in " + AppHost.screenText(list));
     }
 
+    /**
+     * Each legend entry as fuel name to share, in legend order. An entry reads "<share> <fuel>", so
+     * the text before the first space is the share and the rest, spaces included, is the fuel.
+     */
+    private static Map<String, String> legendShares(View page) {
+        Map<String, String> shares = new LinkedHashMap<>();
+        for (String entry : legend(page).split("\n")) {
+            int space = entry.indexOf(' ');
+            shares.put(entry.substring(space + 1), entry.substring(0, space));
+        }
+        return shares;
+    }
+
+    /**
+     * Each laid-out row as fuel name to the share on its chip. Like row(), this sees only rows
+     * already laid out, which the tall-screen qualifier makes every row.
+     */
+    private static Map<String, String> rowShares(View page) {
+        RecyclerView list = page.findViewById(R.id.fragment_fuel_mix_list);
+        Map<String, String> shares = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shares.put(String.valueOf(text(row, R.id.fuel_usage_item_name)),
+                    String.valueOf(text(row, R.id.fuel_usage_item_producing_value)));
+        }
+        return shares;
+    }
+
+    /**
+     * Each row's share chip has a GradientDrawable background whose colour is collected here. A set
+     * the same size as the row count means no two fuels on the page share a colour.
+     */
+    private static void assertDistinctChipColours(View page) {
+        RecyclerView list = page.findViewById(R.id.fragment_fuel_mix_list);
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View chip = list.getChildAt(i).findViewById(R.id.fuel_usage_item_producing_value);
+            colours.add(((GradientDrawable) chip.getBackground()).getColor().getDefaultColor());
+        }
+        assertEquals(list.getChildCount(), colours.size());
+    }
+
     @Test
     public void fuelsPageShowsEachFuelsShareOfTheServedGenerationAndTheDemand() throws Exception {
         AppCompatActivity home = (AppCompatActivity) AppHost.launch();
@@ -133,8 +184,10 @@
         assertEquals("15,100 MW", text(fuels, R.id.fuel_mix_current_system_demand_value));
         assertEquals("Updated 12:00 PM on " + MONDAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
                 text(fuels, R.id.fuel_mix_timestamp_value));
-        // Entries run from largest share to smallest, and each ends with a newline.
-        assertEquals("52% Natural Gas\n24% Nuclear\n13% Renewables\n7% Hydro\n2% Coal\n1% Oil\n1% Other\n", legend(fuels));
+        assertEquals(FUELS_LEGEND, legend(fuels));
+        // Every legend entry has a row with the same share and every row is in the legend; the
+        // order is not compared, since the legend string above already pins it.
+        assertEquals(legendShares(fuels), rowShares(fuels));
         View gas = row(fuels, "Natural Gas");
         assertEquals("52%", text(gas, R.id.fuel_usage_item_producing_value));
         // 52% of the 15,100 MW load gives 0.52 × 15,100 = 7,852 MW, and 7,852 / 15,600 capacity ≈
@@ -143,15 +196,9 @@
         assertEquals("15,600 MW", text(gas, R.id.fuel_usage_item_capacity_value));
         assertEquals("50%", text(gas, R.id.fuel_usage_item_in_use_value));
 
+        assertDistinctChipColours(fuels);
+
         RecyclerView list = fuels.findViewById(R.id.fragment_fuel_mix_list);
-        // Each row's share chip has a GradientDrawable background whose colour is collected here.
-        // A set the same size as the row count means no two fuels share a colour.
-        Set<Integer> colours = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View chip = list.getChildAt(i).findViewById(R.id.fuel_usage_item_producing_value);
-            colours.add(((GradientDrawable) chip.getBackground()).getColor().getDefaultColor());
-        }
-        assertEquals(list.getChildCount(), colours.size());
 
         // the adapter already holds a new list when it tells the list what changed
         FuelMixAdapter adapter = (FuelMixAdapter) list.getAdapter();
@@ -188,5 +235,31 @@
         assertEquals("604 MW", text(wind, R.id.fuel_usage_item_production_value));
         assertEquals("1,400 MW", text(wind, R.id.fuel_usage_item_capacity_value));
         assertEquals("43%", text(wind, R.id.fuel_usage_item_in_use_value));
+        // The other renewables are held to their legend shares too, and each has its own colour.
+        assertEquals(legendShares(renewables), rowShares(renewables));
+        assertDistinctChipColours(renewables);
+    }
+
+    @Test
+    public void tappingTheFuelsTabAfterRenewablesShowsTheFuelsPageAgain() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) AppHost.launch();
+        tap(home.findViewById(R.id.activity_home_navigation_item_fuel_mix));
+        TabLayout tabs = home.findViewById(R.id.fragment_fuel_mix_tab_layout);
+        ViewPager pager = home.findViewById(R.id.fragment_fuel_mix_view_pager);
+        // As in the Renewables test, the TabLayout's first child is its strip of tab views.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+
+        tap(strip.getChildAt(1));
+        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 1, 5000));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tap(strip.getChildAt(0));
+        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 0, 5000));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The page left behind still shows the Fuels data, not just the right tab selected.
+        View fuels = page(home, 0);
+        assertEquals(FUELS_LEGEND, legend(fuels));
+        assertEquals(legendShares(fuels), rowShares(fuels));
     }
 }
